Live location updates can go wrong without the subscriber finding out. If the location provider refuses to start updates, nothing is delivered: a caller wanting the current location waits out the full 60 seconds, and a caller following updates waits forever. Such a refusal should arrive promptly as an error state, after which the flow ends.

Two subscribers to the same returned flow also disturb each other: the later one takes over the updates, and either one leaving stops them for both. Each subscription should be independent, and its updates should stop exactly once, when it ends.

The root of both problems is where the callback lives. getLocationUpdates and getCurrentLocation each build an InternalFusedLocationCallback when they are called, pass it into getLocationFlow, and pass it again into handleLocationFlow for removal. A Flowable is cold, though, so the work in Flowable.create runs once per subscription while the callback exists once per call. Nothing enforces that a caller subscribes only once, and the returned type invites the opposite.

Take one flow from getLocationUpdates with subscribers A and B. Under the present lines A's run sets locationCallback.emitter to A's emitter and registers. B's run then sets the same property to B's emitter and registers the same object again. From then on the callback holds only B's emitter, so fresh locations can no longer reach A through it. If A then cancels, doOnCancel calls removeCallback on the shared object, and B goes quiet as well.

The second problem is registration itself. requestLocationUpdates returns a task, just as removeLocationUpdates does in removeCallback, but its result is dropped. If the provider refuses asynchronously, nobody hears of it. Suppose getCurrentLocation runs with nothing cached and the registration task fails after a moment. No state is emitted, take(1) stays unsatisfied, and after 60 seconds the timeout turns into UNDEFINED_ERROR. The real cause is lost and a minute is wasted.

For getLocationUpdates the same failure is worse, because that path has no timeout. The subscriber sees at most the cached location and then silence that looks exactly like a device standing still. There is no state it can react to.

A synchronous throw from requestLocationUpdates is also uncovered. The comment in getLocationFlow says an exception thrown inside the block reaches the subscriber, which holds for code that runs while create is subscribing. The registration sits inside the lambda handed to getLastLocation, which most likely runs later from a task listener. By then create's own error handling has returned, so a throw there escapes into whatever thread dispatches the listener.

I want the emitter to own the registration. A private startUpdates creates the callback, attaches the emitter, registers, and hands the removal to emitter.setCancellable. RxJava runs that cancellable once when the emitter terminates or is cancelled, which covers completion, error, take(1) being satisfied and the timeout cancelling upstream. A and B now get a callback each, and A leaving touches only A's.

The alternative the code suggests is to keep handleLocationFlow in charge of removal and wrap both public methods in Flowable.defer. That would give each subscription its own callback, but it would keep the double removal on error that the comment there admits to, and it would still remove a callback that was never registered, as happens when a cached location satisfies take(1). It would also leave the registration failure unsolved. Tying removal to the emitter answers all of these in one place.

The order of registering and setting the cancellable matters. The present code checks isCancelled and then registers, so a cancel landing on another thread between the two removes first and registers afterwards, which can leave a registration behind. If I set the cancellable before registering, I keep that gap. Setting it afterwards closes it, because an emitter that is already disposed runs a newly set cancellable immediately, so the removal always follows the registration. The isCancelled check stays, since it avoids pointless work after a cached hit.

For failures I add completeWithError, which emits getStateOnError for the exception and completes. It serves three paths: a failed last-location lookup, a failed registration task, and a throw from requestLocationUpdates caught in startUpdates. The first path keeps its present outcome of one error state followed by completion. I prefer a state plus completion to emitter.onError because that is how the lookup failure already ends, and both public flows promise states rather than onError.

With the new lines, the getCurrentLocation example changes as follows. Nothing is cached, so no state is emitted; startUpdates registers; the task fails; the listener emits the mapped error, take(1) passes it on and the flow completes well before the 60 seconds are up. For getLocationUpdates with a cached location, the subscriber gets that location, then the error state, then completion. The strategy is LATEST, so a subscriber with no outstanding demand may see only the error state, which is the newer of the two.

Late signals need a thought too. A registration task may fail after the subscriber has gone. The emitter ignores onNext and onComplete once cancelled, so completeWithError needs no guard. If the task fails while the subscription is alive, completing the emitter also runs the cancellable, so a callback that never became active gets removed. That is one harmless extra call, and removeCallback already logs a failed removal without raising it.

handleLocationFlow then shrinks to mapping errors and logging, and loses its callback parameter. onErrorReturn still emits a state and completes, so doOnComplete still runs after an error, but it now only logs. The comments on the class, the create block, the timeout and this method all describe the old arrangement, so each has to be reworded.

Callers keep what they compile against: the two public signatures stand, and the generated factory builds FusedLocationDataSourceImpl from the client alone, which still works. Some consumers probably assume that the updates flow never completes after a good location. Completing after an error state is new there, though it matches what a failed lookup already does. It is worth checking that they handle the error field at any point in the stream, not only in the first item.

Tests with a mocked client should pin down the lifecycle. Two subscribers to one flow must register two distinct callbacks, and cancelling the first must remove only its own. A failing registration task and a throwing requestLocationUpdates must each give an error state followed by completion, without advancing a test scheduler to the timeout. A cached hit through getCurrentLocation must neither register nor remove anything. Finally, a timeout after a successful registration must remove the callback exactly once.

@@ -1,9 +1,10 @@
 /*
- * Turns fused location provider results into RxJava Flowables of LocationState. Each request gets
- * its own callback. The flow first emits the last known location, or an error state, and then
- * registers that callback for live updates into the same emitter. handleLocationFlow unregisters
- * the callback on error, completion or cancellation, and turns errors into LocationState values,
- * so subscribers never get onError.
+ * Turns fused location provider results into RxJava Flowables of LocationState. The flow first
+ * emits the last known location, or an error state, and then registers for live updates into the
+ * same emitter. Each subscription gets its own callback, which is unregistered once, when that
+ * subscription completes, fails or is cancelled. A failed registration ends the flow with an error
+ * state. handleLocationFlow turns errors into LocationState values, so subscribers never get
+ * onError.
  */
 package drug.vokrug.location.data
 
@@ -16,6 +17,7 @@
 import drug.vokrug.location.domain.LocationState
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,52 +31,45 @@
     }
 
     override fun getLocationUpdates(request: LocationRequest): Flowable<LocationState> {
-        val locationCallback = InternalFusedLocationCallback(fusedLocationProviderClient)
-        val locationFlow = getLocationFlow(request, locationCallback)
-        return handleLocationFlow(locationFlow, locationCallback, "LocationUpdates")
+        return handleLocationFlow(getLocationFlow(request), "LocationUpdates")
     }
 
     override fun getCurrentLocation(request: LocationRequest): Flowable<LocationState> {
-        val locationCallback = InternalFusedLocationCallback(fusedLocationProviderClient)
         // If the cached location arrives, take(1) is satisfied and cancels upstream before updates
-        // are registered. If neither a cached location nor an update arrives within 60 seconds,
-        // the TimeoutException becomes an UNDEFINED_ERROR state.
-        val locationFlow = getLocationFlow(request, locationCallback)
+        // are registered. A failed registration delivers its error state without waiting. If no
+        // state at all arrives within 60 seconds, the TimeoutException becomes an UNDEFINED_ERROR
+        // state.
+        val locationFlow = getLocationFlow(request)
             .take(1)
             .timeout(TIMEOUT, TimeUnit.SECONDS)
 
-        return handleLocationFlow(locationFlow, locationCallback, "CurrentLocation")
+        return handleLocationFlow(locationFlow, "CurrentLocation")
     }
 
-    private fun getLocationFlow(
-        request: LocationRequest,
-        locationCallback: InternalFusedLocationCallback
-    ): Flowable<LocationState> {
+    private fun getLocationFlow(request: LocationRequest): Flowable<LocationState> {
         // LATEST keeps only the newest state when the subscriber falls behind. An exception thrown
-        // inside this block, such as a SecurityException, reaches the subscriber as an error.
+        // while asking for the last location, such as a SecurityException, reaches the subscriber
+        // as an error. The result arrives later, outside this block's error handling, so
+        // startUpdates deals with its own failures.
         return Flowable.create<LocationState>({ emitter ->
             getLastLocation { it, error ->
                 Log.e(TAG, "getLastLocation ${it != null} error $error")
+                // On failure the flow completes after the error state and never registers a
+                // callback.
+                if (error != null) {
+                    completeWithError(emitter, error)
+                    return@getLastLocation
+                }
                 // A null location with no error means nothing is cached, so nothing is emitted and
                 // the code goes on to register for updates.
-                when {
-                    it != null -> emitter.onNext(LocationState(it))
-                    error != null -> emitter.onNext(getStateOnError(error))
-                    else -> {
-                    }
-                }
-                // On failure the flow completes after the error state and never registers the
-                // callback.
-                if (it == null && error != null) {
-                    emitter.onComplete()
-                    return@getLastLocation
+                if (it != null) {
+                    emitter.onNext(LocationState(it))
                 }
 
                 // Registration is skipped if the subscriber has already cancelled, for example
                 // because take(1) got the cached location.
                 if (!emitter.isCancelled) {
-                    locationCallback.emitter = emitter
-                    fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, null)
+                    startUpdates(request, emitter)
                 }
             }
         }, BackpressureStrategy.LATEST)
@@ -116,6 +111,39 @@
         )
     }
 
+    /**
+     * Registers a callback that belongs to this emitter alone and ties its removal to the end of
+     * the subscription. A registration that fails, at once or later, ends the flow with an error
+     * state.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(request: LocationRequest, emitter: FlowableEmitter<LocationState>) {
+        val locationCallback = InternalFusedLocationCallback(fusedLocationProviderClient)
+        locationCallback.emitter = emitter
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, null)
+                .addOnFailureListener {
+                    Log.e(TAG, "requestLocationUpdates fail $it")
+                    completeWithError(emitter, it)
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "requestLocationUpdates fail $e")
+            completeWithError(emitter, e)
+            return
+        }
+        // Set after registering: if the subscriber has cancelled in the meantime, the emitter runs
+        // this immediately, so the removal never comes before the registration.
+        emitter.setCancellable { removeCallback(locationCallback) }
+    }
+
+    /**
+     * The emitter ignores both calls if the subscriber has already gone.
+     */
+    private fun completeWithError(emitter: FlowableEmitter<LocationState>, error: Exception) {
+        emitter.onNext(getStateOnError(error))
+        emitter.onComplete()
+    }
+
     private fun removeCallback(locationCallback: InternalFusedLocationCallback) {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
             .addOnSuccessListener { Log.e(TAG, "remove locationCallback success") }
@@ -124,25 +152,17 @@
 
     private fun handleLocationFlow(
         locationFlow: Flowable<LocationState>,
-        locationCallback: InternalFusedLocationCallback,
         requestType: String
     ): Flowable<LocationState> {
         // On an error, onErrorReturn emits a state and then completes, so the doOnComplete below
-        // also runs and the callback is removed twice.
+        // also runs. The callback is not touched here: the emitter removes it.
         return locationFlow
             .onErrorReturn {
                 Log.e(TAG, "$requestType onErrorReturn $it")
-                removeCallback(locationCallback)
                 getStateOnError(it)
             }
-            .doOnComplete {
-                Log.e(TAG, "$requestType doOnComplete")
-                removeCallback(locationCallback)
-            }
-            .doOnCancel {
-                Log.e(TAG, "$requestType doOnCancel")
-                removeCallback(locationCallback)
-            }
+            .doOnComplete { Log.e(TAG, "$requestType doOnComplete") }
+            .doOnCancel { Log.e(TAG, "$requestType doOnCancel") }
     }
 
     override fun cancel() {
